The validator can only check a document against its schemas as a side effect of unmarshalling it. That run stops at the first schema error, and the caller gets back just that one underlying exception. The other problems show up only in log lines, and only if the right log level is on. Anyone who needs to report why a content file is invalid has to fix one error at a time and re-run. We want a way to check XML from a reader against the configured schemas without building the object tree. It should return every warning and error with its line and column, while still failing on content that is not well-formed.

Today every path that consults the schema is an unmarshal call. The Reader overloads build a fresh Schema from getStreamSources, attach it to the Unmarshaller and install a ValidationEventCollector as the event handler. That collector returns false from handleEvent for ERROR and FATAL_ERROR, so JAXB aborts at the first schema violation. The JAXBException is then unwrapped to its linked exception or cause and rethrown as a ValidatorException. Only events collected up to that point reach the finally block, and they are only written to the log: at debug level in the one-argument overload, and at error level only when isLogged is true in the other.

So a caller holding an invalid document learns about one problem per attempt. It also pays for a full object tree it does not want when all it needs is a verdict. A document with, say, two elements whose content breaks the schema comes back from unmarshal(Reader) as a ValidatorException that wraps the first violation. The second violation is never reached, because the collector stops the run. Nothing in the public surface of the class lets a caller ask "what is wrong with this file?" and get a full answer.

I want to add a public validate(Reader) method that returns the problems as a list of strings. It is meant to sit beside the existing operations, not replace them. I keep it off IValidator for now, because changing the interface would ripple into every implementation. The factories construct JAXBSchemaValidator directly, so code that needs the new method can reach it through that type. The unmarshal and marshal overloads stay exactly as they are, so existing callers see no difference.

I could reuse the Unmarshaller with a handler that always returns true, but that still builds the tree and mixes the two jobs. The JAXP javax.xml.validation.Validator, created from the same Schema that getSchema already builds, does precisely the check I want. With an ErrorHandler that records warnings and errors instead of throwing, it carries on to the end of the document. getSchema is public and already builds from all sources through m_schemaFactory with the ResourceResolver in place, so I call it rather than repeat the newSchema line.

For the error handler I add a small private static nested class that implements org.xml.sax.ErrorHandler. warning and error each append one formatted string built with String.format. The string names the severity ("Warning" or "Error") and gives the line number, column number and message of the SAXParseException. The format is "%s at line %d, column %d: %s". fatalError rethrows the exception. A fatal error means the content is not well-formed XML, so there is no document left to check and no sensible position to continue from. The collector hands its list back wrapped with Collections.unmodifiableList, so callers cannot append to it. That needs new imports for Collections, Validator, ErrorHandler and SAXParseException.

Input handling has to match unmarshal's, or the two would disagree about the same file. So validate passes the reader through skipByteOrderMark and then createSecureSource, exactly as the Reader overloads do. Leading characters before the first '<' are dropped, an empty reader or one without '<' fails with the same ValidatorException, and the same restricted SAX parser is used. Validator.validate accepts a SAXSource and will probably drive the XMLReader inside it, so the parser settings carry over rather than being replaced by a default one.

Errors split into two groups, and I keep them apart with two separate try blocks. The first group is failure to build the schema: a SAXException from getSchema, including the SAXException that getStreamSources makes out of a URISyntaxException. I log that at error level with the same "Failed to parse xml files {}." message and m_schemaSources argument that unmarshal uses, then wrap it in ValidatorException. The second group is failure while reading the content: the IOException or SAXException from validate, which after my handler can only be a fatal parse error or a reader fault, plus a parser configuration SAXException from createSecureSource. That is logged at debug level and wrapped. If I merged the two into one catch, a broken XSD and a broken document would be indistinguishable in the logs, and SAXParseException can come from either side.

A validator built with a null URL array has m_isValidating false and no schema sources. The one-argument unmarshal then skips the schema altogether. For validate, skipping would mean answering "no problems" about a document that was never checked against anything, which is misleading. So I throw ValidatorException with a message saying validation is disabled because no schema URLs were given. The String constructor of ValidatorException is already in use in skipByteOrderMark, so that constructor exists.

An empty but non-null URL array is a different case. The flag stays true and the schema is built from zero sources. Such a schema declares no elements, so validate will most likely report an error for the root element rather than throw. That is consistent with what unmarshal(Reader, Boolean) and unmarshal(Element) already do with the same empty schema, so I leave it alone.

Once the document is well-formed, validate never throws for schema problems; they all come back in the list. An empty list means the content satisfies the schema. Take the earlier example of a document with two elements that break the schema. unmarshal(reader) throws a ValidatorException carrying only the first violation. validate(reader) returns a list of two entries, each beginning with "Error at line", followed by that element's line and column and the parser's message. A document that is merely missing a closing tag still throws ValidatorException from validate. In that case the list would be meaningless.

The new method builds its Validator per call from a freshly built Schema, like every other path in the class that uses a schema. Validator instances are not thread-safe, so creating one per call avoids sharing state between concurrent callers. The SchemaFactory is already shared per validator in the same way the unmarshal paths share it, so I introduce no new concurrency risk beyond what exists. I add a debug line with the number of problems found, so the logs still show something even though the details go to the caller.

The file header describes the class as wrapping marshal and unmarshal. I extend it with a short description of the new check: it runs the same input preparation and reports every warning and error with its position rather than stopping at the first. Otherwise the header would understate what the class does. The existing statements there about skipByteOrderMark, createSecureSource and exception wrapping remain accurate for the new method as well.

Tests should pin several things. A schema-valid document returns an empty list. A document with two independent schema violations returns two entries, in document order, each starting with "Error at line" and carrying the expected line numbers. Leading junk before the first '<' is tolerated exactly as in unmarshal. A truncated document throws ValidatorException instead of returning a list. A validator built with null schema URLs throws ValidatorException from validate. The returned list rejects add with UnsupportedOperationException.

It is also worth checking that a document which references an external entity behaves the same under validate as under unmarshal. That confirms the SAXSource's parser is really the one doing the reading.

@@ -6,7 +6,9 @@
  * turned off. JAXB, SAX and parser setup failures are rethrown as ValidatorException, and
  * unmarshal prefers the linked exception or cause over the JAXB wrapper. Validation events go to a
  * ValidationEventCollector and are logged in a finally block, so they are reported whether the
- * call succeeded or failed.
+ * call succeeded or failed. validate runs the same reader preparation against the schema without
+ * unmarshalling and, instead of stopping at the first schema error, returns every warning and error
+ * with its line and column; content that is not well-formed still fails with ValidatorException.
  */
 package com.belbeno.model.scap;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,13 +37,16 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -91,6 +97,49 @@
    */
   public Schema getSchema() throws SAXException {
     return m_schemaFactory.newSchema(getStreamSources());
+  }
+
+  /**
+   * Checks the XML content read from the reader against the configured XSD schemas without
+   * unmarshalling it. Unlike unmarshal, checking carries on past schema errors so that every problem
+   * in the document is reported, each with its line and column.
+   *
+   * @param contentReader
+   *          the reader containing the xml content not {@code null}
+   * @return the warnings and errors found, in document order; empty if the content is valid
+   * @throws ValidatorException
+   *           if validation is disabled, the schemas could not be built, or the content could not be
+   *           read or is not well-formed
+   */
+  public List<String> validate(Reader contentReader) throws ValidatorException {
+    Objects.requireNonNull(contentReader, "The contentReader parameter cannot be null");
+    // Without schema URLs there is nothing to check against, and an empty answer would look valid.
+    if (!m_isValidating) {
+      throw new ValidatorException("Validation is disabled because no schema URLs were given.");
+    }
+
+    Validator validator;
+    try {
+      validator = getSchema().newValidator();
+    } catch (SAXException saxe) {
+      LOGGER.error("Failed to parse xml files {}.", m_schemaSources, saxe);
+      throw new ValidatorException(saxe);
+    }
+
+    final SchemaProblemCollector problemCollector = new SchemaProblemCollector();
+    validator.setErrorHandler(problemCollector);
+    try {
+      // Same preparation as unmarshal, so both agree on leading characters and parser settings.
+      validator.validate(createSecureSource(skipByteOrderMark(contentReader)));
+    } catch (SAXException | IOException e) {
+      // Only fatal errors and read failures get here; schema errors were recorded by the collector.
+      LOGGER.debug("Failed to read XML content for current reader.", e);
+      throw new ValidatorException(e);
+    }
+
+    List<String> problems = problemCollector.getProblems();
+    LOGGER.debug("Found {} schema problems in the current reader.", problems.size());
+    return problems;
   }
 
   @Override
@@ -378,6 +427,38 @@
   private final SchemaFactory m_schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
   /**
+   * Records schema warnings and errors with their position so that validation carries on past them;
+   * fatal errors, which mean the content is not well-formed, are rethrown and end the validation.
+   */
+  private static final class SchemaProblemCollector implements ErrorHandler {
+    private final List<String> m_problems = new ArrayList<>();
+
+    @Override
+    public void warning(SAXParseException exception) {
+      m_problems.add(describe("Warning", exception));
+    }
+
+    @Override
+    public void error(SAXParseException exception) {
+      m_problems.add(describe("Error", exception));
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      throw exception;
+    }
+
+    List<String> getProblems() {
+      return Collections.unmodifiableList(m_problems);
+    }
+
+    private static String describe(String severity, SAXParseException exception) {
+      return String.format("%s at line %d, column %d: %s", severity, exception.getLineNumber(), exception.getColumnNumber(),
+          exception.getMessage());
+    }
+  }
+
+  /**
    * The only character skipByteOrderMark stops at; the stream is reset so it is not consumed.
    */
   private static final char FIRST_CHARACTER_IN_XML_PROLOG = '<';
